The build configuration fills its supported-language list and its device-availability table in separate static blocks, with one statement per entry. The language list starts out empty and is filled later. The device table writes `true` or `false` into every slot, including two explicit writes of a value the array already holds. The list of supported devices is hard to read, and adding or dropping a language or device means editing scattered statements.

I want each of these values stated once, in a single declaration. The contents must stay exactly as they are now: the same languages in the same order, and the same devices marked available. Everything that reads them must see no difference.

Two fields in this class are built imperatively after their declarations. `SupportLanguageConfigureList` is declared as an empty `ArrayList<Integer>`. A static block then calls `add` three times: first `ConfigureUtil.LANGUAGE_ENGLISH`, then `LANGUAGE_CHINESE`, then `LANGUAGE_SPANISH`, with blank lines between the calls. `devAvailable` is declared as `new boolean[12]`, and a second static block assigns one slot for each of twelve device-type codes. Ten of those assignments store `true`. The other two, `MJX` and `GX_X60`, store `false`, which a fresh boolean array already holds. A comment sits in the block to explain that those two writes are redundant.

Both blocks repeat the same shape, "target, index or add, value", once per entry. The real information is only which languages are supported and which devices are enabled, and it is buried in that repetition. The field declarations also look misleading on their own. A reader sees an empty list and an all-false table and has to find the static blocks further down to learn what the fields actually hold. The class header comment and the comment on the language list both spend words explaining that gap.

I want each field to say what it holds at the point where it is declared. For the list, a small private static helper `languageList(int... languages)` builds an `ArrayList<Integer>` from the codes it is given, in argument order, and the field initializer calls it with English, Chinese and Spanish. For the table, a helper `availableDevices(int... deviceTypes)` allocates `new boolean[12]`, sets `true` at each given code, and returns the array. The field initializer lists only the ten available devices. `MJX` and `GX_X60` drop out of the code and get a comment instead, noting that they, like any code not listed, stay unavailable.

The code suggests other ways to do this, and I am rejecting them. `new ArrayList<Integer>(Arrays.asList(...))` would build the list without a helper, but it needs a new import. It would also leave the device table done differently from the list. A boolean array has no such library shortcut, so the device side needs a helper regardless. Keeping a matching helper for the list gives both fields the same pattern.

I could also keep an explicit "unavailable" argument list so that `MJX` and `GX_X60` still appear in code. That would only re-encode the array's default value. A comment says the same thing without a second parameter.

Replacing the array with an `EnumSet` or a `Set<Integer>` is not an option. `WiFiDeviceRecognition` copies `ConfigureParameter.devAvailable` into its own `boolean[]` field, so the type and the protected static final modifiers must stay exactly as they are.

The list has the same constraint. `MyApplication` calls `indexOf` on `SupportLanguageConfigureList`, and `SettingActivity` calls `size`, `indexOf` and `get(which)`. The field therefore stays a `public static final ArrayList<Integer>` with the same name. It must also stay a real, mutable `ArrayList` rather than a fixed-size view, so anything that might add to it later still works. The helper creates a fresh `ArrayList` with capacity equal to the number of arguments and adds each code with autoboxing.

The device codes and language codes are used as ints today: they index an array and they are assigned to `DEFAULT_LANGUAGE`, which is an int. The varargs `int` parameters therefore accept them unchanged.

Initialization order needs care. Static field initializers and static blocks run in textual order. Calling a static method from a field initializer is legal even when the method is declared further down, because the forward-reference rule applies only to fields read by simple name.

Neither helper reads any static field of this class, so neither can observe a half-initialized state. Each builds its result from its arguments alone. The difference from today is that each field now holds its final contents at the moment it is assigned, not a moment later once a static block runs. Nothing outside the class can see that moment in either version, because class initialization finishes before any caller's read returns.

Bounds behave as before. The array still has twelve slots, so the valid indices are 0 to 11. Passing a code such as 12 or -1 to `availableDevices` still throws `ArrayIndexOutOfBoundsException`, just as indexing `devAvailable` with it did. That exception would surface during class initialization, exactly as it would from the old static block. I will state this range in the helper's comment and move it out of the removed block. The class header comment says the "two static blocks run in textual order", and the list's comment refers to "the static block below". Both become false once the blocks are gone, so I will reword them to describe the field initializers and helpers.

Two concrete inputs show that the behaviour is unchanged. `SupportLanguageConfigureList.indexOf(ConfigureUtil.LANGUAGE_CHINESE)` returns 1 today, because Chinese is the second `add`. It still returns 1, because Chinese is the second argument to `languageList`. `size()` is 3 in both versions. For the table, `devAvailable[ConfigureUtil.GX_W60]` is `true` today through the explicit assignment and stays `true` because `GX_W60` is the first listed code. `devAvailable[ConfigureUtil.MJX]` is `false` today through a redundant write and stays `false` because the code is not listed and the slot keeps the array's default.

One subtle difference deserves a check. In the old block, a later `false` write could have cleared an earlier `true` if two constants shared a code. The existing comment says the indices are the codes 0 to 11, which the twelve-slot array covers exactly, and twelve distinct assignments fill it. So the codes are distinct and no slot was ever written twice. The new listing yields the same table.

A test should pin down the results, not the mechanism. It should check that the list equals English, Chinese, Spanish in that order, that `devAvailable.length` is 12, and that exactly `MJX` and `GX_X60` are `false` while the other ten codes are `true`. It would also be worth asserting that `SupportLanguageConfigureList` is still an `ArrayList` that accepts `add`, so a later change cannot quietly turn it into an immutable view. None of the flag constants, `APP`, or the two-screen settings are touched, so their values in callers stay as they are.

@@ -2,9 +2,9 @@
  * Holds the settings for one app build by subclassing the default parameter set and redeclaring
  * some of its static constants with this build's values. Static fields are hidden, not overridden.
  * ConfigureParameter.X therefore gives the value here when X is redeclared and the inherited
- * default otherwise, while DefaultConfigureParameters.X always gives the default. The two static
- * blocks run in textual order when the class is initialized, filling the language list and the
- * device-availability table after both are declared.
+ * default otherwise, while DefaultConfigureParameters.X always gives the default. The language
+ * list and the device-availability table are each built in full by a helper method called from
+ * their own field initializer; initializers run in textual order when the class is initialized.
  */
 package com.telnotra;
 
@@ -102,44 +102,53 @@
     public static final boolean IS_DEFAULT_TWO_SCREEN_INIT = true;
 
     /**
-     * Hides the two-language default list with a new mutable list whose reference is final; the
-     * static block below fills it with English, Chinese and Spanish, in that order.
+     * Hides the two-language default list with a new mutable list whose reference is final; it
+     * holds English, Chinese and Spanish, in that order.
      */
-    public static final ArrayList<Integer> SupportLanguageConfigureList = new ArrayList<Integer>();
+    public static final ArrayList<Integer> SupportLanguageConfigureList = languageList(
+            ConfigureUtil.LANGUAGE_ENGLISH,
+            ConfigureUtil.LANGUAGE_CHINESE,
+            ConfigureUtil.LANGUAGE_SPANISH);
 
-
-    static {
-        SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_ENGLISH);
-
-        SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_CHINESE);
-
-        SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_SPANISH);
+    /**
+     * Builds a new mutable list holding the given language codes in argument order.
+     */
+    private static ArrayList<Integer> languageList(int... languages) {
+        ArrayList<Integer> list = new ArrayList<Integer>(languages.length);
+        for (int language : languages) {
+            list.add(language);
+        }
+        return list;
     }
 
     public static final boolean IS_TWO_SCREEN_IN_ORIGINAL_RATIO = true;
     public static final boolean IS_TWO_SCREEN_HIDE_BUTTONS = true;
 
     // 按设备类型编号标记可用的设备
-    protected final static boolean[] devAvailable = new boolean[12];
+    // MJX and GX_X60 are not listed, so, like every code not listed, both stay unavailable.
+    protected final static boolean[] devAvailable = availableDevices(
+            ConfigureUtil.GX_W60,
+            ConfigureUtil.GX_W10,
+            ConfigureUtil.CX_W10,
+            ConfigureUtil.CX_W60,
+            ConfigureUtil.GX_ANYKA,
+            ConfigureUtil.GX_8266,
+            ConfigureUtil.GX_BW,
+            ConfigureUtil.GX_W90,
+            ConfigureUtil.GX_W60K,
+            ConfigureUtil.GX_W70_NEW);
 
-    static {
-        // Indices are the ConfigureUtil device-type codes 0 to 11, and the array length of 12
-        // covers exactly these; the codes 12 to 15 and -1 defined there would throw
-        // ArrayIndexOutOfBoundsException if used as indices.
-        devAvailable[ConfigureUtil.GX_W60]=true;
-        devAvailable[ConfigureUtil.GX_W10]=true;
-        devAvailable[ConfigureUtil.CX_W10]=true;
-        devAvailable[ConfigureUtil.CX_W60]=true;
-        // MJX and GX_X60 are set to false explicitly, which matches the array's default value, so
-        // both stay unavailable.
-        devAvailable[ConfigureUtil.MJX]=false;
-        devAvailable[ConfigureUtil.GX_ANYKA]=true;
-        devAvailable[ConfigureUtil.GX_8266]=true;
-        devAvailable[ConfigureUtil.GX_BW]=true;
-        devAvailable[ConfigureUtil.GX_W90]=true;
-        devAvailable[ConfigureUtil.GX_W60K]=true;
-        devAvailable[ConfigureUtil.GX_X60]=false;
-        devAvailable[ConfigureUtil.GX_W70_NEW]=true;
+    /**
+     * Builds a table indexed by the ConfigureUtil device-type codes 0 to 11, marking only the
+     * given codes available. The length of 12 covers exactly these; the codes 12 to 15 and -1
+     * defined there would throw ArrayIndexOutOfBoundsException if passed.
+     */
+    private static boolean[] availableDevices(int... deviceTypes) {
+        boolean[] available = new boolean[12];
+        for (int deviceType : deviceTypes) {
+            available[deviceType] = true;
+        }
+        return available;
     }
 
 }
